Listing a directory tree goes wrong as soon as the tree contains symbolic links. A link that points back to one of its own parent folders makes the listing descend into the same folders over and over, repeating their contents under ever longer prefixes until the operating system refuses the path, so the result can become huge. A broken link, or anything else that is neither a file nor a folder, is reported as a folder that cannot be opened. Each folder should be listed once along any path. Entries that are not files or folders should be left out.

Today buildTree splits every entry two ways. If f.isFile() is true it is a file. Everything else falls into the else branch and is treated as a directory. That branch adds the relative name with a trailing separator and then recurses with f.list(). There is no notion of where a directory really lives on disk. The walk just follows names, so a link inside the tree that resolves to the root or to any folder above it is entered like any other folder. Inside it the same link appears again, and so on.

Take a root /data holding a.txt and a link loop pointing at /data. The present lines produce "a.txt", "loop/", "loop/a.txt", "loop/loop/", "loop/loop/a.txt" and so on, in whatever order File.list returns. Each level adds another copy under a longer prefix. Growth stops only when resolving the path fails and f.list() returns null, which the existing null check logs as "Cant find a directory". With two such links in one folder the copies multiply at every level, so the vector can grow explosively. RTree hands the whole vector to its display, so all of that would end up on screen.

The second weakness comes from the same two-way split. A dangling link is not a file, so it lands in the directory branch. Take /data/gone pointing at a missing target. Today that yields the entry "gone/" in the vector and a Logger line "Cant find a directory: /data/gone". Callers that read a trailing separator as a directory marker (the buildTree comment says this is what it is for) are told a folder exists where none does. A device node or an entry deleted mid-walk behaves the same way.

My fix has two parts in the traversal. First, the directory branch applies only when f.isDirectory() is true. Any other entry goes to a new final branch that records a Logger line naming the full path and adds nothing to the vector. Second, before descending, the walk compares the directory's real location with the directories it is currently inside. If it matches one, the entry itself is still added with its trailing separator, because the link really is there. Its contents are not listed, and a Logger line says so.

To know a directory's real location I use File.getCanonicalPath, which resolves links. It throws IOException, so a small private helper returns the canonical path and falls back to getAbsolutePath if resolution fails. With the fallback, a folder whose path cannot be resolved is still walked as before instead of aborting the listing. The helper needs java.io.IOException, and the set of paths needs java.util.HashSet and java.util.Set. I use raw types, as the file does with Vector.

I am choosing between two kinds of set: a set of every directory seen so far, or a set of only the ancestors on the current path. A global visited set would also stop the second of two sibling links that point at the same shared folder. That folder's contents would then appear under one name but not the other. The tree would differ from today's for layouts that have no cycle at all. An ancestor set only refuses to enter a folder that is already being listed further up, which is exactly the case that never ends. So buildTree adds the key before recursing and removes it afterwards. The shared-folder case lists both links fully, as it does now.

I am not using java.nio's symbolic-link test. The file sticks to java.io.File throughout. Also, "is this a link" is the wrong question: a link to an unrelated folder elsewhere is harmless and should keep being expanded. Only a link whose target encloses it is a problem, and canonical paths answer that directly.

getTree has to seed the set. The root counts as the first directory being listed, so its key goes in before the top-level call, and a link straight back to the root is caught at the first level. The root key is computed from the same File that is listed. If the root path is itself a link, canonicalising it gives the same key a child link back to it would give. For a root that does not exist the canonical path still resolves to a string, and file.list() returns null as today. The existing null check still logs and returns, so that path is unchanged. The single-file case in getTree returns before any of this and is untouched.

buildTree is private, so adding the set as a parameter breaks nobody. getTree(String) and getDirs keep their signatures. The only calls that change are the one inside getTree and the recursive one inside buildTree. getDirs is not recursive and already filters with isDirectory, so it needs nothing. Tree keeps calling it as before.

With the new lines, the looping example gives "a.txt" and "loop/", plus one Logger line naming /data/loop as a directory that loops back, in the same list order as before. The broken-link example gives no vector entry for gone, and a Logger line that it is neither a file nor a directory. A tree without links or odd entries yields exactly the same vector as today. The extra cost is one canonical-path lookup per directory and one isDirectory check per entry that is not a file.

Some comments become false and need updating. The class header gets a sentence saying that looping directories are listed but not entered and that non-file, non-directory entries are left out. The buildTree javadoc gets a line on the new parameter. The comment above the trailing-separator addElement no longer says the contents always follow, since for a looping directory they do not.

Callers will notice two things. Broken links and special files disappear from the vector where they used to appear as "name/". And cyclic trees become finite. Both are what the task asks for. The continue after skipping a looping directory is safe: the entry has already been added and nothing else remains in that loop iteration.

A test should build a temporary directory containing a file, a link to the directory itself, and a dangling link. It should assert that the vector holds the file and "loop" with a trailing separator, holds nothing starting with "loop" + sep + "loop", and does not mention the dangling link. A second case should put two links to one sibling folder in the root. It should check that the folder's contents appear under both names, so the ancestor-only rule is pinned down.

@@ -2,11 +2,16 @@
  * Lists the files and folders beneath a root directory as paths relative to that root. The root is
  * held in one static field shared by all instances. The constructor and getTree both set it, and
  * getTree falls back to it when called with no directory. getTree normalizes slashes and then has
- * buildTree walk the tree depth-first into a single vector.
+ * buildTree walk the tree depth-first into a single vector. A directory that leads back to one of
+ * the directories it lies in, which only a link can do, is listed but not entered, and entries
+ * that are neither files nor directories, such as broken links, are left out.
  */
 package Utility;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class DirectoryTree
@@ -21,13 +26,15 @@
 
   /**
    * firstParent is the real path being listed, and parent is the same path relative to the root,
-   * which is empty at the top level.
+   * which is empty at the top level. ancestors holds the real locations of the directories being
+   * listed on the way down to firstParent, so that a link back to one of them is not followed.
    */
   private static void buildTree(String parent
                             ,String[] list
                             ,String firstParent
                             ,boolean dirsOnly
                             ,Vector tree
+                            ,Set ancestors
                             ) {
     File f;
     String filename = null;
@@ -44,17 +51,32 @@
           else tree.addElement( parent + sep + filename);
         }
       }
-      else {
+      else if (f.isDirectory()) {
         String nextParent = null;
         if (parent.equals("")) nextParent = filename;
         else nextParent = parent + sep + filename;
 
-        // Each directory is added with a trailing separator before its contents, which lets
-        // callers tell directories from files.
+        // Each directory is added with a trailing separator, which lets callers tell directories
+        // from files. Its contents follow, unless it leads back to a directory that is already
+        // being listed further up, which only a link can do.
         tree.addElement(nextParent+sep);
         String nextFirstParent = firstParent+sep+filename;
 
-        buildTree(nextParent,f.list(),nextFirstParent,dirsOnly,tree) ;
+        String key = directoryKey(f);
+        if (ancestors.contains(key)) {
+          Logger.dump("Not entering a directory that loops back: "+nextFirstParent);
+          continue;
+        }
+        ancestors.add(key);
+        buildTree(nextParent,f.list(),nextFirstParent,dirsOnly,tree,ancestors) ;
+        ancestors.remove(key);
+      }
+      else {
+        // Neither a regular file nor a directory: a broken link, a device, or an entry that
+        // vanished during the walk. It is left out rather than listed as a directory that cannot
+        // be opened.
+        Logger.dump("Skipping an entry that is neither a file nor a directory: "
+                    +firstParent+sep+filename);
       }
     }
   }
@@ -82,8 +104,23 @@
     }
 
 
-    buildTree("",file.list(),file.toString(),false,tree) ;
+    // The root counts as the first directory being listed, so a link back to it is not entered.
+    Set ancestors = new HashSet();
+    ancestors.add(directoryKey(file));
+    buildTree("",file.list(),file.toString(),false,tree,ancestors) ;
     return tree;
+  }
+
+  /**
+   * Returns the real location of a directory, with links resolved, so that two paths reaching the
+   * same directory compare equal. Falls back to the absolute path if it cannot be resolved.
+   */
+  private static String directoryKey(File dir) {
+    try {
+      return dir.getCanonicalPath();
+    } catch (IOException e) {
+      return dir.getAbsolutePath();
+    }
   }
 
   public static String getAbsoluteDir() {
